Every TabSwitchTabRow claims Ctrl+Tab and Ctrl+Shift+Tab globally, so a screen with a nested or secondary tab row cannot say which row those keys belong to. Let a caller turn off keyboard switching for a given row, with shortcuts staying on by default.

Today TabSwitchTabRow calls DisposableShortcutSubscription unconditionally and registers ChangeTab and ChangeTabBack with global = true. None of the parameters ending in edgePadding, tabDelimiter and tabHeight controls this. That suits a window with a single row, but when a second row is composed, for example inside the content of the first, both register the same two hotkeys. Depending on how addShortcut resolves duplicates, which still has to be checked, either both rows react to one key press or one of them wins. In neither case does the caller get to choose.

I add a Boolean parameter, shortcutsEnabled, and compose the subscription only when it is true. A caller could already ignore EventGenerator.Keyboard inside onSwitch, but the row would still hold the global hotkeys, which could keep them from reaching the row that should have them. Testing the flag inside the subscription block is also weaker: the subscription is keyed on selectedTabIndex alone, so a flag that changes while the selection stays the same would probably not take effect until the next switch. With the condition around the call, the subscription leaves the composition as soon as the flag turns false, and the disposable subscription should then release its shortcuts.

Take an outer row with index 0 selected and an inner row with index 1 selected, each with three enabled tabs. Under the present lines both rows register ChangeTab, so Ctrl+Tab can produce onSwitch(1, EventGenerator.Keyboard) from the outer row and onSwitch(2, EventGenerator.Keyboard) from the inner one. If the inner row passes shortcutsEnabled = false, it registers nothing, and only the outer row's onSwitch(1, EventGenerator.Keyboard) remains.

The parameter goes last and defaults to true, so existing calls compile as they are and keep their shortcuts. The handlers and the selectedTabIndex key do not change. A test should pin down that the default row reports a keyboard switch, that a row with the flag off reports none, and that toggling the flag without changing the selection takes effect in both directions.

@@ -170,6 +170,8 @@
  * @param edgePadding the padding between the start and end tabs and the layout bounds
  * @param tabDelimiter tab delimiter
  * @param tabHeight height of the tab with content
+ * @param shortcutsEnabled whether the shortcuts above switch the tabs of this row; pass false when
+ * another tab row on the same screen should own them
  */
 @Composable
 fun TabSwitchTabRow(
@@ -187,6 +189,7 @@
     edgePadding: Dp = 3.unit,
     tabDelimiter: Dp = 3.unit,
     tabHeight: Dp = DefaultTabHeight,
+    shortcutsEnabled: Boolean = true,
 ) {
     // Fails fast on an empty list. selectedTabIndex is not range-checked here; an index outside
     // items fails when the indicator reads tabPositions[selectedTabIndex].
@@ -194,14 +197,16 @@
 
     // The subscription is keyed on selectedTabIndex, and its handlers compute from the
     // selectedTabIndex and items captured in this composition.
-    DisposableShortcutSubscription(selectedTabIndex) {
-        // The shortcut only reports the computed index with EventGenerator.Keyboard; the caller
-        // must update selectedTabIndex for the tab to change.
-        addShortcut(ChangeTab, global = true) {
-            onSwitch(getNextIndex(items, selectedTabIndex, true), EventGenerator.Keyboard)
-        }
-        addShortcut(ChangeTabBack, global = true) {
-            onSwitch(getNextIndex(items, selectedTabIndex, false), EventGenerator.Keyboard)
+    if (shortcutsEnabled) {
+        DisposableShortcutSubscription(selectedTabIndex) {
+            // The shortcut only reports the computed index with EventGenerator.Keyboard; the caller
+            // must update selectedTabIndex for the tab to change.
+            addShortcut(ChangeTab, global = true) {
+                onSwitch(getNextIndex(items, selectedTabIndex, true), EventGenerator.Keyboard)
+            }
+            addShortcut(ChangeTabBack, global = true) {
+                onSwitch(getNextIndex(items, selectedTabIndex, false), EventGenerator.Keyboard)
+            }
         }
     }
 
